In the protected-content grid, a protected video cell looks exactly like a protected photo: both show the same lock placeholder. The only difference is the small play badge. getView does set the empty video placeholder for videos, but fill_data_from_cursor clears the image and replaces it right away, so that line has no effect. Protected videos should instead show the video placeholder with the protected-content mark centred on top. Photos should look as they do today. This should also apply wherever the adapter fills a view from the cursor, not only in grid cells.

Today getView checks the MIME type from mCursorHelper. For a video it makes video_icon visible and calls setImageResource with R.drawable.empty_video_small. A few lines later it calls fill_data_from_cursor. That method first calls setImageBitmap(null) and then sets the bitmap that mBitmapCache.getDefaultBitmapFromResource returns for R.drawable.ic_protected_content. So the video placeholder is replaced inside the same getView call and never shows. Every cell, video or not, ends up with the same lock bitmap.

The cause is that the choice of placeholder is split between two methods that disagree. getView treats the image as depending on the MIME type. fill_data_from_cursor ignores the type and always uses one drawable. Only fill_data_from_cursor actually decides what is shown, because it runs last. It is also public and overridden, so the base adapter probably calls it from other places, where the video case from getView never applies.

I want the MIME-type decision to live in fill_data_from_cursor itself. It already receives cursor_position, so it can ask mCursorHelper.getMimeTypeIntFromCursor for the type, just as getView does. Non-video items keep the current path exactly: setImageBitmap with the protected-content bitmap from the cache. Nothing changes for them, including the case where the cache returns null and the image stays cleared.

For videos I build a LayerDrawable. The bottom layer is the empty_video_small drawable from the resources. The top layer is a BitmapDrawable that wraps the same protected-content bitmap the cache already returns. This keeps the cache as the only source of the lock bitmap and needs no new resource. The video placeholder is loaded through Resources.getDrawable, the plain resource path, just as setImageResource did before. The getView line that set empty_video_small becomes redundant and goes. A short comment takes its place explaining that fill_data_from_cursor now picks the placeholder. The comment above the fill_data_from_cursor call also gains a sentence to that effect, and the class header comment is updated to describe the video case.

The code suggests an alternative: keep the setImageResource call in getView and simply skip the overwrite for videos in fill_data_from_cursor. I reject it for two reasons. The video cell would lose the protected mark, and protected content would then look like an ordinary not-yet-loaded video. Any other caller of fill_data_from_cursor would also still get the lock only. Composing both drawables in the one place that sets the image avoids both problems.

A LayerDrawable stretches every layer to its own bounds by default. That would blow the lock up to the full size of the video placeholder, so the lock layer has to be inset. I add a small static helper that reads the intrinsic width and height of both drawables. It insets the top layer by half the difference on each side and puts the odd pixel on the right and bottom. The intrinsic size of the LayerDrawable is the largest child intrinsic size plus that child's insets. The lock plus its insets add up to exactly the video placeholder's size, so the composite reports the same intrinsic size as empty_video_small alone. Cell sizing through setMinimumWidth and setMinimumHeight therefore behaves as before.

Here is an example with illustrative sizes. Say empty_video_small is 120 by 90 pixels and the lock is 48 by 48. The horizontal difference is 72, so the left and right insets are 36 and 36. The vertical difference is 42, so the top and bottom insets are 21 and 21, and the lock sits dead centre. With a 121-pixel-wide background the difference is 73, giving 36 on the left and 37 on the right. Under the present code both cases show only the 48-by-48 lock on a video cell. Under the new code they show the video frame with the lock in the middle.

Edge cases need care. A drawable with no intrinsic size, such as a colour, reports -1. The helper then leaves the layer without insets, so the lock simply fills the bounds rather than getting negative or nonsense insets. If the lock is larger than the video placeholder, the differences are clamped to zero with Math.max. The lock then fills the layer, and the composite's intrinsic size follows the lock, which is still a sane result. If getDefaultBitmapFromResource returns null for a video, there is nothing to layer. I show the bare video placeholder rather than wrapping a null bitmap. Before, a null here left the cell empty, so this only shows more than before, never less.

The insets are in pixels and are applied to the drawable's bounds. With the usual matrix-based scale types the ImageView keeps the drawable at its intrinsic bounds and scales the result, so centring survives. Under FIT_XY the bounds become the view size and the fixed insets no longer centre the lock exactly. The cell layout probably does not use FIT_XY, but that still has to be checked against singlegroup_card.

getView and fill_data_from_cursor now each look up the MIME type for the same position, once for the badge and once for the image. This is a cheap column read on a cursor that is already positioned, and it keeps fill_data_from_cursor correct when it is called on its own. So I accept the duplication instead of changing the public signature, which SingleGroup and the base adapter rely on. The constructor call in SingleGroup is untouched, and so is the title branch that formats getDateModifiedFromCursor times 1000 with date_string_pattern_day.

The imports must grow by Resources, Bitmap, BitmapDrawable, Drawable and LayerDrawable, all of them platform classes. Nothing else in the file needs a new import. The setImageBitmap(null) at the start of fill_data_from_cursor stays. Its comment stays true, because for videos the drawable set afterwards replaces it just as the bitmap does for photos.

A test should pin down several things. For a non-video position the ImageView's drawable should wrap the cached protected-content bitmap, as today. For a video position the drawable should be a LayerDrawable with two layers, the lock on top, and the lock's insets equal to half the size differences. With a 120-by-90 background and a 48-by-48 lock that means 36 and 21. A null bitmap from the cache for a video should yield the bare video placeholder. video_icon should still be visible for videos and gone for everything else.

@@ -1,14 +1,21 @@
 /*
  * Grid adapter for a single group of protected items that shows a protected-content placeholder
- * for each cell instead of a decoded image. getView recycles cells through a ViewHolder stored as
- * the row tag, sets the video badge from the helper's MIME type and sizes the cell from the
- * current grid spec in portrait. It then calls fill_data_from_cursor, which fills in the image
- * and, only when a title view is supplied, a formatted date.
+ * for each cell instead of a decoded image. Protected photos show the protected-content bitmap
+ * alone; protected videos show the empty video placeholder with the protected-content bitmap
+ * centred over it. getView recycles cells through a ViewHolder stored as the row tag, sets the
+ * video badge from the helper's MIME type and sizes the cell from the current grid spec in
+ * portrait. It then calls fill_data_from_cursor, which picks the placeholder from the MIME type
+ * and, only when a title view is supplied, fills in a formatted date.
  */
 package com.motorola.cgallery;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -55,8 +62,9 @@
 		holder.checkbox.setVisibility(View.INVISIBLE);
 		int mimetype = mCursorHelper.getMimeTypeIntFromCursor(position);
 		if(GlobalConfig.MIME_TYPE_VIDEO == mimetype) {
+			// The video placeholder itself is chosen in fill_data_from_cursor, together with the
+			// protected-content mark.
 			holder.video_icon.setVisibility(View.VISIBLE);
-			holder.single_image.setImageResource(R.drawable.empty_video_small);	
 		} else {
 			holder.video_icon.setVisibility(View.GONE);
 		}
@@ -81,7 +89,8 @@
 			}
 		});
 		// Passes null for the title and location views, so the date branch in
-		// fill_data_from_cursor is skipped for grid cells.
+		// fill_data_from_cursor is skipped for grid cells. The placeholder is picked there from
+		// the MIME type of the item at this position.
 		fill_data_from_cursor(position, holder.single_image, null, null);
 		return row;
 	}
@@ -99,8 +108,47 @@
 			String titleText = DateFormat.format(mContext.getResources().getString(R.string.date_string_pattern_day), mCursorHelper.getDateModifiedFromCursor(cursor_position)*1000).toString();
 			title_text.setText(titleText);
 		}
-		// Every cell gets the same protected-content bitmap, fetched through the bitmap cache's
-		// default-bitmap lookup.
-		context_image.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(mContext.getResources(), R.drawable.ic_protected_content));
+		// The protected-content bitmap is fetched through the bitmap cache's default-bitmap
+		// lookup. Photos show it alone; videos show it centred over the empty video placeholder.
+		Bitmap protectedBitmap = mBitmapCache.getDefaultBitmapFromResource(mContext.getResources(), R.drawable.ic_protected_content);
+		if (GlobalConfig.MIME_TYPE_VIDEO == mCursorHelper.getMimeTypeIntFromCursor(cursor_position)) {
+			context_image.setImageDrawable(buildProtectedVideoPlaceholder(protectedBitmap));
+		} else {
+			context_image.setImageBitmap(protectedBitmap);
+		}
+	}
+
+	/**
+	 * Returns the empty video placeholder with the given protected-content bitmap centred over
+	 * it. When no bitmap is available the bare video placeholder is returned.
+	 */
+	private Drawable buildProtectedVideoPlaceholder(Bitmap protectedBitmap) {
+		Resources res = mContext.getResources();
+		Drawable videoPlaceholder = res.getDrawable(R.drawable.empty_video_small);
+		if (protectedBitmap == null) {
+			return videoPlaceholder;
+		}
+		Drawable protectedMark = new BitmapDrawable(res, protectedBitmap);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { videoPlaceholder, protectedMark });
+		centerLayer(layers, 1, videoPlaceholder, protectedMark);
+		return layers;
+	}
+
+	/**
+	 * Insets the layer at the given index so that the foreground sits in the middle of the
+	 * background instead of being stretched over it. The odd pixel goes to the right and bottom.
+	 */
+	private static void centerLayer(LayerDrawable layers, int index, Drawable background, Drawable foreground) {
+		int bgWidth = background.getIntrinsicWidth();
+		int bgHeight = background.getIntrinsicHeight();
+		int fgWidth = foreground.getIntrinsicWidth();
+		int fgHeight = foreground.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; such a layer is left to fill the bounds.
+		if (bgWidth <= 0 || bgHeight <= 0 || fgWidth <= 0 || fgHeight <= 0) {
+			return;
+		}
+		int horizontal = Math.max(0, bgWidth - fgWidth);
+		int vertical = Math.max(0, bgHeight - fgHeight);
+		layers.setLayerInset(index, horizontal / 2, vertical / 2, horizontal - horizontal / 2, vertical - vertical / 2);
 	}
 }
